The event loader has grown hard to follow. The callback that handles the server reply mixes request building, JSON parsing, storage and dialog handling in one long method. Both failure handlers repeat the same dismiss-and-report steps. The "is anything stored yet" check is packed into one long condition, and the user lookup happens twice. I want the pieces separated so each is readable on its own and the failure path lives in one place. The request sent, the events stored, the dialog behaviour and the callback notifications must all stay exactly as they are today.

Today `run` does everything inline. It first decides whether to show the progress dialog, using a condition that calls `Event.getEvents(false, true).size() == 0` and `Event.getEvents(false, false).size() == 0` together with the splash-screen check. It then builds a `HashMap` of parameters, calling `UnfoUser.getInstance(owner)` once for the session id and again for the language code, and wraps the map in `RequestParams`. Finally it posts to `getEvents` with an anonymous `JsonHttpResponseHandler`. Inside that handler, `onSuccess` reads the status, digs out `data.events`, loops over it building `Event` objects, stores them with `Event.setEvents`, notifies the callback, and dismisses the dialog. Each of the two `onFailure` overloads dismisses the dialog and then calls `callback.notifyError((Exception) throwable)`.

The awkwardness is not a bug but a tangle. The parsing loop and its comments about all-or-nothing replacement sit deep inside a try block inside an anonymous class. The two failure handlers are word for word the same apart from their signatures, so a future change to the failure path, such as a different order or an extra step, has to be made twice and can drift. The double negative about stored events ("size is zero and size is zero, and not splash") takes a moment to read.

I pull four pieces out. `hasStoredEvents()` is a static helper that returns true when either list has an entry, and the dialog condition becomes `!hasStoredEvents() && !(owner instanceof SplashActivity)`. `buildParams(owner)` is a static helper that looks up the user once and returns the `RequestParams`. `parseEvents(response)` is a static helper that throws `JSONException` and returns the parsed list. Inside the handler, a private `reportFailure(Throwable)` method dismisses and then notifies, and both `onFailure` overloads call it after their `super` call.

I also consider other shapes the code suggests. One is a shared base handler in the parent class that other API methods could reuse. That reaches beyond this file and would touch sibling calls whose failure handling I have not checked, so I keep the failure helper inside this anonymous handler. Another is to move the `Event.setEvents` call into `parseEvents`. I leave it in `onSuccess` instead, so the helper stays a pure parse and the store-then-notify order stays visible next to `notifyCompleted`.

Order has to be kept exactly. In `onSuccess`, `setEvents` still runs before `notifyCompleted`, and `dismissProgressDialog` still runs after the try/catch whatever happened, including the JSON-error and exception branches. In the failure path the dialog is still dismissed before `notifyError`, as both overloads do now. The rewritten `hasStoredEvents` is the exact negation of the old conjunction: `!= 0 || != 0` in place of `== 0 && == 0`. It also short-circuits the same way, since the second `getEvents` call only happens when the first list is empty, just as before. In `run`, `getAbsoluteUrl("getEvents")` is now evaluated before the parameters rather than after. That is harmless because it only forms a URL string.

The all-or-nothing guarantee survives because `parseEvents` builds its list locally and returns only after every element is parsed. If `getJSONObject("data")`, `getJSONArray("events")` or any `new Event(...)` throws, the exception escapes before `Event.setEvents` is reached. The existing `catch (JSONException e)` in `onSuccess` then reports it through `notifyError`, so the stored events stay untouched. I declare `throws JSONException` on the helper, which compiles whether or not the `Event` constructor itself declares it. I move the explanatory comments along with the code they describe and reword the one left in `onSuccess`, so none of them becomes false.

There is one subtle point in `buildParams`. It now calls `UnfoUser.getInstance(owner)` once instead of twice and reads both the session id and the language code from that one object. `getInstance` is probably a singleton accessor, so this returns the same object both times and changes nothing. That is worth confirming, but nothing in the loader relies on two separate lookups. The null-or-empty session rule and the "only ru adds l=ru" rule move over unchanged, along with their comments.

Take an example. Say the user has session id "" and language "en", no events are stored, and the owner is not the splash screen. Today the dialog opens, the map stays empty and an empty `RequestParams` is posted. With the helpers, `hasStoredEvents()` returns false, the dialog opens, and `buildParams` returns the same empty parameters. Now take a user with session "abc" and language "ru". Both versions send sessionId=abc and l=ru.

Next take a successful reply whose `data.events` holds two entries, the second of which fails to parse. Today the first `Event` is added to a local list, the second throws, `setEvents` is skipped, `notifyError` fires and the dialog is dismissed. With `parseEvents` the local list is discarded the same way, and the same catch fires in the same order. A failure with a string body goes through `reportFailure`, which dismisses and then calls `notifyError` with the same cast throwable as before.

Tests should pin down that the posted parameters match for the null-session, empty-session, "ru" and "en" cases. They should check that a malformed element leaves the stored events unchanged and still reports an error and dismisses the dialog. They should show that the dialog opens only when both lists are empty and the owner is not a `SplashActivity`. They should also confirm that both failure overloads dismiss before notifying. The single caller passes the client, owner and callback to `run` exactly as before, and the signature of `run` does not change.

@@ -28,40 +28,45 @@
 
 public class APIGetEvents extends APIBaseMethod {
     /**
+     * Tells whether either stored event list already holds an entry.
+     */
+    private static boolean hasStoredEvents() {
+        return Event.getEvents(false, true).size() != 0 || Event.getEvents(false, false).size() != 0;
+    }
+
+    /**
+     * Builds the request body: the session id when there is one, and l=ru for Russian only.
+     */
+    private static RequestParams buildParams(BaseActivity owner) {
+        UnfoUser user = UnfoUser.getInstance(owner);
+        HashMap<String, String> paramsMap = new HashMap<>();
+        String sessionId = user.getSessionId();
+        // An empty or null session is left out, as in APIAddQuestion.
+        if (sessionId != null && !sessionId.equals("")) paramsMap.put("sessionId", sessionId);
+        // Only "ru" adds l=ru; any other language code, such as "en", sends no l field.
+        if (user.getLangCode().equals("ru")) paramsMap.put("l", "ru");
+        return new RequestParams(paramsMap);
+    }
+
+    /**
      * Loads the event list (with the user's "my event" flags) and replaces the stored events.
      */
     public static void run(AsyncHttpClient asyncHttpClient, final BaseActivity owner, final VoidOperationCallback callback) {
         // The dialog shows only when no events are stored yet and the owner is not the splash
         // screen, so the periodic refresh stays silent.
-        if (Event.getEvents(false, true).size() == 0 && Event.getEvents(false, false).size() == 0 && !(owner instanceof SplashActivity))
+        if (!hasStoredEvents() && !(owner instanceof SplashActivity))
             owner.showProgressDialog();
 
-        HashMap<String, String> paramsMap = new HashMap<>();
-        String sessionId = UnfoUser.getInstance(owner).getSessionId();
-        // An empty or null session is left out, as in APIAddQuestion.
-        if (sessionId != null && !sessionId.equals("")) paramsMap.put("sessionId", sessionId);
-        // Only "ru" adds l=ru; any other language code, such as "en", sends no l field.
-        if (UnfoUser.getInstance(owner).getLangCode().equals("ru")) paramsMap.put("l", "ru");
-        RequestParams params = new RequestParams(paramsMap);
-
-        asyncHttpClient.post(getAbsoluteUrl("getEvents"), params, new JsonHttpResponseHandler() {
+        asyncHttpClient.post(getAbsoluteUrl("getEvents"), buildParams(owner), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
                     if (readStatus(response).equals(OK)) {
-                        // A missing data or events key throws JSONException and leaves the stored
-                        // events untouched.
-                        JSONArray data = response.getJSONObject("data").getJSONArray("events");
-                        ArrayList<Event> events = new ArrayList<>();
-                        // Each element is parsed by the Event constructor. If any one fails, the
-                        // exception skips setEvents, so the stored list is replaced whole or not
-                        // at all.
-                        for (int i = 0; i < data.length(); i++)
-                            events.add(new Event(data.getJSONObject(i)));
-                        // Stored before notifyCompleted, so the callback can read the new list
-                        // from Event.
-                        Event.setEvents(events);
+                        // If parsing fails, the exception skips setEvents, so the stored list is
+                        // replaced whole or not at all. Stored before notifyCompleted, so the
+                        // callback can read the new list from Event.
+                        Event.setEvents(parseEvents(response));
                         callback.notifyCompleted();
                     } else {
                         callback.notifyJsonError(APIError.errorFromJson(response));
@@ -76,17 +81,32 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                owner.dismissProgressDialog();
-                // Failures leave the stored events as they were.
-                callback.notifyError((Exception) throwable);
+                reportFailure(throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                reportFailure(throwable);
+            }
+
+            private void reportFailure(Throwable throwable) {
                 owner.dismissProgressDialog();
+                // Failures leave the stored events as they were.
                 callback.notifyError((Exception) throwable);
             }
         });
     }
+
+    /**
+     * Parses data.events into Event objects. A missing data or events key, or any element the
+     * Event constructor rejects, throws JSONException before anything is returned.
+     */
+    private static ArrayList<Event> parseEvents(JSONObject response) throws JSONException {
+        JSONArray data = response.getJSONObject("data").getJSONArray("events");
+        ArrayList<Event> events = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++)
+            events.add(new Event(data.getJSONObject(i)));
+        return events;
+    }
 }
